Each of the four buttons on this screen changes its own visibility when tapped, but that change is lost whenever the system recreates the activity, for example on rotation. Every button then returns to the visibility the layout gives it, as if the user had never touched it. The screen should remember the visibility of all four buttons across such a recreation and come back looking the way the user left it. Opening the screen afresh must still start from the layout's own visibilities, and tapping the buttons must behave exactly as it does today.

The header comment sums up the whole interactive side of this screen: four buttons get a click listener, and each listener changes only the visibility of the button it is attached to. That visibility is therefore the one thing a user can alter here, and it is the one thing nothing keeps. onCreate receives savedInstanceState and passes it to the superclass, but the setup calls after setContentView take no argument and make no use of it.

The cause lies in how Android treats recreation. When the configuration changes, or when the process is killed in the background and the user returns, a new activity instance runs onCreate and inflates the layout again. The framework saves some view state by itself, such as text typed into an editable field, but a plain View does not record its visibility. A value set by a listener lives only in the old view object and goes away with it.

Take the xty button as an example. Suppose its listener sets it to View.GONE, which is 8, and the layout declares it visible, which is 0. Under the present lines, rotating the device inflates a fresh button with 0, setupXtyButton binds a new listener, and nothing brings the 8 back, so the button reappears. With the new behaviour, onSaveInstanceState writes 8 under state_xty_visibility before the old instance goes away, and setupXtyButton in the new instance reads that 8 and applies it, so the button stays gone.

The second case is a first launch, where savedInstanceState is null. The present helpers only look up the view and bind a listener, so the layout's visibility stands. The restore step returns without touching the view when the bundle is null, so a fresh start ends in the same state as now. That also answers the worry that a user who has hidden every button is stuck: finishing the screen and opening it again gives a new instance with no saved state.

I store the raw int from getVisibility rather than a boolean for shown or hidden. A View has three visibilities, and INVISIBLE (4) and GONE (8) lay out differently, because the first still occupies its space. I don't want this class to assume which of them the listeners pick, and a boolean would force that guess. With the int, whatever a listener sets comes back unchanged, and a listener that later switches from one value to the other needs no matching change here.

The restoring belongs in the setup helpers, because each of them already holds the view it has just looked up. Passing the bundle in lets the helper finish everything about its button in one place, and it keeps the existing rule that these helpers run after setContentView. Overriding onRestoreInstanceState would work too, but it would need a second round of lookups and would split one button's setup over two callbacks. The helpers are private, so giving them a parameter affects no one outside the class.

Another route would be to keep the state in fields that the listeners update. That would mean altering the listeners, which are separate classes constructed here without arguments, and it would create a second copy of a fact the view already knows. Reading getVisibility at the moment of saving is simpler and cannot drift from what is on the screen. It also catches a change made by any other code, should there ever be some.

Each button gets its own string key instead of one int array indexed by position. An array would be shorter, but its meaning would hang on the order of the entries, and inserting a button in the middle would quietly shift the rest. Keying by the numeric resource id is no better, since those numbers are assigned at build time. Named constants make the saving and the restoring side visibly refer to the same thing.

A bundle can be present and still lack one of these keys, for instance if a button is introduced later and older saved state is handed back. The read therefore falls back to the button's current visibility, which at that point is what the layout gave it. Falling back to a fixed VISIBLE would be wrong for any button whose layout deliberately starts it hidden. Setting a view to the visibility it already has is harmless.

Both overridden callbacks call the superclass first, so the framework's own view state is still saved. At saving time the four lookups are as safe as those in the setup helpers: onCreate has already dereferenced each of these views when binding its listener, so a missing id would have failed long before. The order of the setup calls stays as it is, with the welcome toast between the second and third. That toast still appears on every onCreate, including after a rotation; whether it should is a separate question that I leave alone.

Two comments need attention. The header should say that visibilities are saved and put back, because it is the summary a reader trusts for what this screen does. The description on setupXtyButton, which spells out the shared pattern as a lookup followed by a binding, would otherwise be incomplete, so it has to mention the restoring as well. The warning on setupMgtuoxpnButton about a missing id remains correct, since the line right after the lookup is still the one that would throw.

A test should launch the activity, set the four buttons to a mix of VISIBLE, INVISIBLE and GONE, recreate it, and check that each button has exactly its own value back. A mix matters, because giving all four the same value would not reveal two swapped keys. A second test should launch without saved state and compare the visibilities with the layout's. A third could tap a button after recreation and check that its listener still responds, which pins down that restoring does not disturb the binding.

@@ -1,9 +1,10 @@
 /*
  * Drives one screen: onCreate inflates the layout, then attaches a click listener to each of four
  * buttons and shows a welcome toast between the second and third hookups. Each of those listeners
- * changes only the visibility of the button it was attached to. The setup helpers depend on
- * setContentView running first, because findViewById searches the inflated layout. The playlist
- * and contactRecord fields stay null until loadProfile or loadDevice runs.
+ * changes only the visibility of the button it was attached to. onSaveInstanceState records those
+ * visibilities, and the setup helpers put them back when the activity is recreated. The setup
+ * helpers depend on setContentView running first, because findViewById searches the inflated
+ * layout. The playlist and contactRecord fields stay null until loadProfile or loadDevice runs.
  */
 package com.telridex.sdascxcssd.plugin.iwqw;
 
@@ -16,6 +17,12 @@
 
 public class UqhpumavrmxActivity extends Activity {
 
+    // Keys under which the visibility of each button is kept in the saved instance state.
+    private static final String STATE_MGTUOXPN_VISIBILITY = "state_mgtuoxpn_visibility";
+    private static final String STATE_XTY_VISIBILITY = "state_xty_visibility";
+    private static final String STATE_UGDJRGF_VISIBILITY = "state_ugdjrgf_visibility";
+    private static final String STATE_ZMET_VISIBILITY = "state_zmet_visibility";
+
     private Playlist playlist;
     private ContactRecord contactRecord;
 
@@ -24,23 +31,26 @@
      * Must run after setContentView; if the id is missing from the layout, findViewById returns
      * null and the next line throws NullPointerException.
      */
-    private void setupMgtuoxpnButton() {
+    private void setupMgtuoxpnButton(Bundle savedInstanceState) {
         View mgtuoxpnButton = findViewById(R.id.mgtuoxpn);
         mgtuoxpnButton.setOnClickListener(new UqhpumavrmxActivityMgtuoxpnOnClickListener());
+        restoreVisibility(mgtuoxpnButton, savedInstanceState, STATE_MGTUOXPN_VISIBILITY);
     }
 
     /**
-     * Same pattern as the other setup helpers: look up the view by id, then bind a new listener
-     * instance to it.
+     * Same pattern as the other setup helpers: look up the view by id, bind a new listener
+     * instance to it, then put back its saved visibility, if there is one.
      */
-    private void setupXtyButton() {
+    private void setupXtyButton(Bundle savedInstanceState) {
         View xtyButton = findViewById(R.id.xty);
         xtyButton.setOnClickListener(new UqhpumavrmxActivityXtyOnClickListener());
+        restoreVisibility(xtyButton, savedInstanceState, STATE_XTY_VISIBILITY);
     }
 
-    private void setupUgdjrgfButton() {
+    private void setupUgdjrgfButton(Bundle savedInstanceState) {
         View ugdjrgfButton = findViewById(R.id.ugdjrgf);
         ugdjrgfButton.setOnClickListener(new UqhpumavrmxActivityUgdjrgfOnClickListener());
+        restoreVisibility(ugdjrgfButton, savedInstanceState, STATE_UGDJRGF_VISIBILITY);
     }
 
     /**
@@ -54,9 +64,10 @@
     }
 
 
-    private void setupZmetButton() {
+    private void setupZmetButton(Bundle savedInstanceState) {
         View zmetButton = findViewById(R.id.zmet);
         zmetButton.setOnClickListener(new UqhpumavrmxActivityZmetOnClickListener());
+        restoreVisibility(zmetButton, savedInstanceState, STATE_ZMET_VISIBILITY);
     }
 
     /**
@@ -94,6 +105,41 @@
         contactRecord.getFirstName();
     }
 
+    /**
+     * Applies the visibility stored under stateKey to the button. On a first launch there is no
+     * saved state, and the button keeps the visibility the layout gave it.
+     */
+    private void restoreVisibility(View button, Bundle savedInstanceState, String stateKey) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing key falls back to the current value, which leaves the button as it is.
+        button.setVisibility(savedInstanceState.getInt(stateKey, button.getVisibility()));
+    }
+
+    /**
+     * Stores the raw visibility constant, so that INVISIBLE and GONE stay distinct.
+     */
+    private void saveVisibility(int buttonId, Bundle outState, String stateKey) {
+        View button = findViewById(buttonId);
+        outState.putInt(stateKey, button.getVisibility());
+    }
+
+    /**
+     * The framework does not save the visibility of a view by itself, so the changes made by the
+     * click listeners are recorded here for the setup helpers to put back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveVisibility(R.id.mgtuoxpn, outState, STATE_MGTUOXPN_VISIBILITY);
+        saveVisibility(R.id.xty, outState, STATE_XTY_VISIBILITY);
+        saveVisibility(R.id.ugdjrgf, outState, STATE_UGDJRGF_VISIBILITY);
+        saveVisibility(R.id.zmet, outState, STATE_ZMET_VISIBILITY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the activity is set up before the layout is
@@ -129,12 +175,12 @@
         // Order matters here: this inflates the layout that every following setup helper searches
         // by id, so moving it below them would break each lookup.
         setContentView(R.layout.sodwdn_layout_uqhpumavrmx);
-        setupMgtuoxpnButton();
-        setupXtyButton();
+        setupMgtuoxpnButton(savedInstanceState);
+        setupXtyButton(savedInstanceState);
         // The toast does not depend on the buttons, so its position among the setup calls only
         // affects when it is queued.
         showWelcomeToast();
-        setupUgdjrgfButton();
-        setupZmetButton();
+        setupUgdjrgfButton(savedInstanceState);
+        setupZmetButton(savedInstanceState);
     }
 }
